The navigation drawer adapter is held together by magic numbers and by rules that disagree with each other. The row count is a separate constant that has to be kept in step with the rows by hand. The action codes are bare integers. The About row reports itself disabled even though tapping it works. The layout choice in getView and the view type reported to the list use two different tests. The list is also told that every row is enabled. I want each row's count, view type, enabled state and action code to follow from one description of the rows, with About treated like any other row.

Today the adapter keeps its rows in a `Drawer[]` sized by a private `LENGTH` of 5. `populate` fills five slots by index, and `getCount` returns `LENGTH` rather than anything derived from the array. The javadoc on `LENGTH` admits the weakness: it "must match the number of entries populate fills". Adding a sixth row means editing three things in lockstep: the constant, the array indices and the row itself. A mismatch fails only at runtime, either with an index exception or with a `null` row handed to `getView`.

The action codes have the same problem. The first argument to `new Drawer(...)` is both the row type and the code passed to `ClickListener.onClick`. The values 2, 3, 5 and 1 appear only as literals, and the comment has to explain that tapping Restore calls `onClick(3)`. `MainActivity` implements `onClick(int type)` and presumably switches on those same numbers. The test also looks up rows by `getItem(i).type` before clicking them. Giving the codes public names lets both sides agree without repeating literals, and the values themselves stay exactly as they are, so nothing that already passes 1, 2, 3 or 5 changes meaning.

The deeper problem is that three places each decide on their own what a divider is, and they do not agree. `getItemViewType` calls a row a divider when `type > 0` is false. `isEnabled` enables a row only when `type > 1`. `getView` inflates `drawer_item` when `type != 0` and binds it only when `type > 0`. Take a row with a type of -1. The current `getView` inflates the item layout and sets a `ViewHolder` tag, but never binds title, icon or click listener, because `type > 0` is false. `getItemViewType` reports that row as view type 0, so the list later recycles it into a real divider position, and a divider slot can end up showing an empty item layout. None of today's five rows hits this, but the rules contradict each other, and the next row added could.

The `isEnabled` rule has the visible oddity. Position 4 is About, with type 1. Today `getItemViewType(4)` returns 1 and `isEnabled(4)` returns false. The existing comment says so openly: the row is disabled even though its item view still gets a click listener. A tap reaches `onClick(1)` through `holder.item`, but the list treats the row as non-interactive for pressed state, focus and selection. I want About enabled like every other regular row. After the change `isEnabled(4)` returns true and `getItemViewType(4)` still returns 1. The divider at position 3 stays view type 0 and disabled, both before and after.

There is also a gap on the list's side. `BaseAdapter.areAllItemsEnabled` returns true by default, and this adapter does not override it. The list probably reads that flag once and skips `isEnabled` in some paths, such as keyboard and trackball selection and divider drawing around disabled rows. A disabled divider is then only partly honoured. Since the divider is never enabled, the adapter should say so and return false. That is a change a caller could notice: the list will now consult `isEnabled` row by row.

I considered smaller patches. One is to keep the array but derive `getCount` from `drawers.length`. That removes the count mismatch, but it leaves the indexed assignments, the magic numbers and the three divergent predicates. Another is to tweak only `isEnabled` to `type > 0`. That fixes About but leaves `getView` deciding its layout by a different test from `getItemViewType`. The file's own structure points to a cleaner route. `getViewTypeCount` already says there are exactly two kinds of row, so one private `isDivider` predicate feeds `getItemViewType` and `isEnabled`, and `getView` branches on `getItemViewType(i)` instead of re-reading `d.type`. Then the layout a position gets always matches the view type the list recycles it under, and the `ViewHolder` cast on a recycled view is safe by construction.

For storage I'm switching to a `List<Drawer>` filled in order by `populate`. `getCount` becomes `drawers.size()` and `getItem` becomes `drawers.get(i)`. That removes `LENGTH` and its warning. The constant was private, so nothing outside depends on it. A small `addItem(type, icon, title)` helper keeps `populate` readable and makes the order of calls the order of rows. The rows and their order stay the same: Backup, Restore, Add reminder, divider, About. So `getCount()` still returns 5, and the test loop over `getCount()` and `getItem(i).type` behaves exactly as before. One small difference: an out-of-range `getItem` now throws `IndexOutOfBoundsException` rather than the array variant. The list never asks for such positions, so I accept that.

The view-type numbers get private names as well: a divider constant of 0, an item constant of 1, and a count of 2 returned from `getViewTypeCount`. The existing comment above `getItemViewType`, "0 = divider row, 1 = regular item row", becomes redundant with named constants, so I drop it. The comment in `getViewTypeCount` about recycled views finding a `ViewHolder` stays true. The comment in `populate` about Restore calling `onClick(3)` is updated to mention the `RESTORE` name while keeping the value.

In `getView`, the divider branch inflates `drawer_separator` only when no view is recycled and returns at once. The item branch either inflates `drawer_item` and builds and tags a new `ViewHolder`, or reads the holder back from the recycled view's tag. It then sets the title, the icon and a fresh click listener on every bind, so a recycled row still reports the type of the row it now shows. Inflation moves into a small `inflate(layout, parent)` helper that keeps the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup, so both branches share it. `d` becomes explicitly `final`, since the anonymous listener captures it. The return value for a fresh call such as `getView(i, null, drawer)`, as the test makes, is still a freshly inflated row whose `R.id.item` click sends `d.type`.

Edge cases to watch: a recycled item view reaching the item branch always carries a `ViewHolder` tag, because only that branch creates item views and the list recycles by view type. A recycled separator never reaches the holder code, because the divider branch returns first. A future row with a negative type is now consistently a divider. Before, it was an unbound item layout reported as a divider. `Drawer.divider()` presumably yields a type of 0, which the new predicate treats as a divider, just as today's `type > 0` check does. That assumption is worth confirming in the model class.

A test should pin down several things: `getCount()` is 5; `getItemViewType` is 1 for positions 0, 1, 2 and 4 and 0 for position 3; `isEnabled` is true everywhere except position 3, including About at position 4; and `areAllItemsEnabled()` is false. It should also check that clicking the item view of each row sends 2, 3, 5 and 1 respectively. It is worth binding position 4 with a recycled view obtained from position 0, to prove the title, icon and click code follow the new row rather than the old one.

@@ -17,16 +17,23 @@
 import me.quadavex.quickmemo.R;
 import me.quadavex.quickmemo.model.Drawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerAdapter extends BaseAdapter {
 
-    /**
-     * Must match the number of entries populate fills, since getCount reports it and getItem
-     * indexes the array directly.
-     */
-    private static final int LENGTH = 5;
+    /** Action codes handed to ClickListener; each is also the type of its row. */
+    public static final int ABOUT = 1;
+    public static final int BACKUP = 2;
+    public static final int RESTORE = 3;
+    public static final int ADD_REMINDER = 5;
+
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private ClickListener listener;
-    private Drawer[] drawers;
+    private final List<Drawer> drawers = new ArrayList<>();
 
     public DrawerAdapter(Context context, ClickListener listener) {
         this.context = context;
@@ -35,24 +42,28 @@
     }
 
     private void populate() {
-        this.drawers = new Drawer[LENGTH];
         // The first argument is the type, which is also the action code handed to the listener;
-        // for example, tapping Restore calls onClick(3).
-        drawers[0] = new Drawer(2, R.drawable.drawer_backup, R.string.backup);
-        drawers[1] = new Drawer(3, R.drawable.drawer_restore, R.string.restore);
-        drawers[2] = new Drawer(5, R.drawable.ic_add_alarm, R.string.addreminder);
-        drawers[3] = Drawer.divider();
-        drawers[4] = new Drawer(1, R.drawable.drawer_about, R.string.about);
+        // for example, tapping Restore calls onClick(RESTORE), which is 3. Rows appear in the
+        // order they are added here.
+        addItem(BACKUP, R.drawable.drawer_backup, R.string.backup);
+        addItem(RESTORE, R.drawable.drawer_restore, R.string.restore);
+        addItem(ADD_REMINDER, R.drawable.ic_add_alarm, R.string.addreminder);
+        drawers.add(Drawer.divider());
+        addItem(ABOUT, R.drawable.drawer_about, R.string.about);
+    }
+
+    private void addItem(int type, int icon, int title) {
+        drawers.add(new Drawer(type, icon, title));
     }
 
     @Override
     public int getCount() {
-        return LENGTH;
+        return drawers.size();
     }
 
     @Override
     public Drawer getItem(int i) {
-        return drawers[i];
+        return drawers.get(i);
     }
 
     @Override
@@ -64,54 +75,65 @@
     public int getViewTypeCount() {
         // Two view types mean the list only hands back a recycled view of the same kind, so the
         // tag cast in getView finds a ViewHolder.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
-    // 0 = divider row, 1 = regular item row
     @Override
     public int getItemViewType(int position) {
-        return drawers[position].type > 0 ? 1 : 0;
+        return isDivider(getItem(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The divider row is never enabled, so the list has to ask isEnabled for every row.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only types above 1 are enabled, so the About row (type 1) reports itself disabled even
-        // though its item view still gets a click listener.
-        return drawers[position].type > 1;
+        // Every regular row, About included, is enabled; only the divider is not.
+        return !isDivider(getItem(position));
+    }
+
+    // A row whose type is 0 or below is drawn as a divider.
+    private boolean isDivider(Drawer d) {
+        return d.type <= 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Drawer d = getItem(i);
-        ViewHolder holder = null;
+        final Drawer d = getItem(i);
+        if (getItemViewType(i) == VIEW_TYPE_DIVIDER) {
+            if (view == null) view = inflate(R.layout.drawer_separator, viewGroup);
+            return view;
+        }
+        ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (d.type != 0) {
-                view = inflater.inflate(R.layout.drawer_item, viewGroup, false);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.item = view.findViewById(R.id.item);
-                view.setTag(holder);
-            } else {
-                view = inflater.inflate(R.layout.drawer_separator, viewGroup, false);
+            view = inflate(R.layout.drawer_item, viewGroup);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.item = view.findViewById(R.id.item);
+            view.setTag(holder);
+        } else {
+            // The list only recycles views of the same type, so an item view carries its holder.
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.title.setText(d.title);
+        // Reset on every bind so that a recycled row sends the type of the row it now shows.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(d.type);
             }
-        }
-        if (d.type > 0) {
-            // A recycled view arrives without a freshly made holder, so the holder is read back
-            // from the tag.
-            if (holder == null) holder = (ViewHolder) view.getTag();
-            holder.title.setText(d.title);
-            // Reset on every bind so that a recycled row sends the type of the row it now shows.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(d.type);
-                }
-            });
-            holder.icon.setImageResource(d.resId);
-        }
+        });
+        holder.icon.setImageResource(d.resId);
         return view;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
     }
 
     private class ViewHolder {
